Undo in a level only goes back one shot, and even that step is incomplete. After one undo nothing more can be taken back until the next shot. The restored state also leaves some things behind. The shot counter behind the bee turns stays advanced, a spawner freeze stays used up, and the stack's scroll offset is not brought back with the stack. Undo should be able to step back through several recent shots, up to a sensible limit. Each step should restore everything the shot changed in the game. The HUD also needs a way to tell whether an undo is available.

Today the game keeps exactly one undo record. `saveUndo` copies the stack into `mUndoStack` and packs count, score, current and next into a four-element `mUndoValues` array. `undo` checks that a record exists and that the state's HUD is functional. It then writes those values back, sets `mUndoStack` to null and refreshes the scene. Because the record is thrown away after use and `saveUndo` overwrites it each time, there is only ever one step to go back. A second press of undo right after the first silently does nothing.

Take an example. The player starts with a count of 20 and fires twice, with `saveUndo` probably called before each shot by the state that handles launching. The first save records count 20 and the second records count 19, overwriting the first. After the second shot the count is 18. The first undo brings the count back to 19. The second undo finds `mUndoStack` null and leaves the count at 19, so the first shot cannot be taken back at all.

The restored state also has gaps. `takeBubble` increments `mShots`, and `isBeeTurn` fires on every `HIVE_TRIGGER_COUNT`-th shot based on that counter. `undo` does not touch `mShots`. In the example above, one undo leaves the count at 19 but `mShots` at 2, so the bee cadence counts a shot that no longer happened. `isSpawnerTurn` works the same way: it decrements `mSpawnerFrozen` once per shot while a freeze is in force, and undo never gives that frozen shot back. `mStackOffset` is also left alone. A scrolling level moves the offset through `setStackOffset`, so restoring an older stack under a newer offset can draw the rows in the wrong place.

I will replace the pair of fields with a history of snapshots, kept most recent first. A small private static nested class holds everything one shot can change that the game owns. That means a copy of the stack, the stack offset, count, score, current, next, the shot counter and the frozen spawner count. The snapshot constructor reads these straight from the game, so `saveUndo` stays a single push. `undo` pops the newest snapshot and writes every field back. It then calls `refreshStack` and `refreshHud` as before. I keep the existing guard, so undo still requires a snapshot and `mState.isHudFunctional()`.

A typed snapshot is better than growing the `mUndoValues` int array. The offset is a float and would not fit in that array without a cast. An array indexed by position would also turn every new field into a silent ordering hazard between save and restore. A nested class keeps the saved and restored fields named on both sides.

The history needs a bound. Each snapshot holds a full copy of the stack, made with `CommonState.copyStack`, and a long level could collect hundreds of them. I cap the history at `MAX_UNDO_STEPS`, set to 5. When a save pushes past the cap, the oldest snapshot is dropped from the tail. The undo that a player most plausibly wants, right after a bad shot, is always the newest and is never lost. An `ArrayDeque` gives cheap push and pop at the head and removal at the tail, which is exactly this access pattern. That means `java.util.ArrayDeque` and `java.util.Deque` become new imports.

The frozen spawner count needs care. `blockSpawners` is called by the prop manager when the player buys the freeze. If that happens after a snapshot was taken, a plain restore would set `mSpawnerFrozen` back to the older, lower value and quietly undo a paid prop. I restore it as the larger of the current and the saved value. Suppose no prop was bought since the snapshot. The current value is then the saved one minus the shot that used it up, or the same value if no freeze was running, so the maximum is the saved value. Suppose instead the freeze was bought in between. The current value starts at `SPAWNER_FROZEN_COUNT`, so the maximum keeps the prop's full effect. For example, with a saved value of 2 and a current value of 1, undo gives 2. If the freeze was just bought, the saved value is 0 and the current value is `SPAWNER_FROZEN_COUNT`, and undo keeps `SPAWNER_FROZEN_COUNT`.

I deliberately leave some state alone. `mBeesBlocked`, `mSpinBase` and `mExtendAim` are set by props and describe what the player has paid for, not what a shot did, so undo should not revert them. `mBuyExtraBubbleTimes` and `mEscapeTimes` belong to the game-over flow, not to a shot. The random generator is not rewound, so after undo the next bubble drawn after the restored pair may differ, which is fine. Gold credited through `BubbleApplication` for popped gold bubbles and the spin bar length live outside this class. They stay as today, which already does not take them back.

The count is still restored plainly from the snapshot. That means bubbles added by a prop between the save and the undo are rolled back, exactly as today with `mUndoValues[0]`. Changing that is a separate question about prop accounting. I keep the existing behaviour rather than mixing two concerns.

For the HUD I add `canUndo`, true when a snapshot exists and the state's HUD is functional. These are the same conditions that `undo` checks, so a button bound to it can never be enabled and then do nothing. I also add `getUndoSteps`, returning the history's size, for a counter next to the button. The existing public names `saveUndo` and `undo` keep their signatures, so whatever calls them today still compiles and behaves the same for a single step.

Under the new code, the two-shot example gives this. The saves push count 20 with shots 0, then count 19 with shots 1. After the second shot the count is 18 and the shots are 2. The first undo gives count 19 and shots 1. The second undo gives count 20 and shots 0. A third undo finds an empty history and does nothing, and `canUndo` reports false at that point. Now take seven shots in a row with a save before each. Only the last five snapshots remain, so five undos reach the state before the third shot and the sixth undo is a no-op.

Restoring `mStack` from the snapshot hands the snapshot's own array to the game. That is safe because the snapshot is popped and never used again. The current code already relied on the same ownership transfer when it assigned `mUndoStack` and then nulled it. Restoring the offset writes the field directly rather than calling `setStackOffset`, which would trigger a second `refreshStack`. The one refresh at the end of `undo` covers both.

The class comment lists what a game holds, so it should now mention the undo history. The field comment and the snapshot class get short comments in the file's javadoc style.

A test should pin down several points. It should fire two shots with saves, undo twice, and assert that the count, score, current bubble and `isBeeTurn` cadence all match the pre-shot state. It should check that a third undo changes nothing and that `canUndo` is false. It should check that more than `MAX_UNDO_STEPS` saves keep only the newest ones. It should also check that buying the spawner freeze between a shot and its undo still leaves `SPAWNER_FROZEN_COUNT` frozen turns.

@@ -8,14 +8,16 @@
 import com.cyvelix.bubblegame.state.CommonState;
 import com.cyvelix.bubblegame.state.GameState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * One game of one level: the bubble stack (rows of BubbleType values, BUBBLE_TYPE_NONE for an
- * empty cell), the launcher with its current and next bubble, count, score, the props in force
- * and the current GameState.
+ * empty cell), the launcher with its current and next bubble, count, score, the props in force,
+ * the current GameState and a bounded history of the last shots for undo.
  */
 public class BubbleGame implements BubbleConstants {
 
@@ -24,6 +26,8 @@
 	public static final int BASKET_SCORE = 100;
 	/** Spin bar units per popped or fallen bubble, before changeSpinBase doubles it. */
 	public static final int SPIN_UNIT = 10;
+	/** How many shots undo can go back; older snapshots are dropped. */
+	public static final int MAX_UNDO_STEPS = 5;
 
 	private final int mLevel;
 	private final LevelData mLevelData;
@@ -48,8 +52,8 @@
 	private int mSpawnerFrozen;
 	private int mSpinBase = SPIN_UNIT;
 
-	private int[][] mUndoStack;
-	private int[] mUndoValues;
+	/** Snapshots taken before each shot, the most recent first. */
+	private final Deque<Snapshot> mUndoHistory = new ArrayDeque<Snapshot>();
 
 	public BubbleGame(int pLevel, LevelData pLevelData, PropManager pPropManager) {
 		mLevel = pLevel;
@@ -237,19 +241,40 @@
 		mScene.refreshStack();
 	}
 
+	/**
+	 * Records the state before a shot. Only the last MAX_UNDO_STEPS snapshots are kept.
+	 */
 	public void saveUndo() {
-		mUndoStack = CommonState.copyStack(mStack);
-		mUndoValues = new int[] { mCount, mScore, mCurrent, mNext };
-	}
-
+		mUndoHistory.push(new Snapshot(this));
+		while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.removeLast();
+		}
+	}
+
+	/** True if there is a shot to take back and the HUD currently allows it. */
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty() && mState.isHudFunctional();
+	}
+
+	public int getUndoSteps() {
+		return mUndoHistory.size();
+	}
+
+	/**
+	 * Takes back the last shot: stack, offset, count, score, launcher bubbles, shot counter and
+	 * frozen spawner shots return to the last snapshot. A spawner freeze bought since is kept.
+	 */
 	public void undo() {
-		if (mUndoStack != null && mState.isHudFunctional()) {
-			mStack = mUndoStack;
-			mCount = mUndoValues[0];
-			mScore = mUndoValues[1];
-			mCurrent = mUndoValues[2];
-			mNext = mUndoValues[3];
-			mUndoStack = null;
+		if (canUndo()) {
+			final Snapshot snapshot = mUndoHistory.pop();
+			mStack = snapshot.mStack;
+			mStackOffset = snapshot.mStackOffset;
+			mCount = snapshot.mCount;
+			mScore = snapshot.mScore;
+			mCurrent = snapshot.mCurrent;
+			mNext = snapshot.mNext;
+			mShots = snapshot.mShots;
+			mSpawnerFrozen = Math.max(mSpawnerFrozen, snapshot.mSpawnerFrozen);
 			mScene.refreshStack();
 			mScene.refreshHud();
 		}
@@ -313,4 +338,27 @@
 	public void continueGame() {
 		mScene.onActivityResume();
 	}
+
+	/** What one shot can change in the game, as it was before the shot. */
+	private static final class Snapshot {
+		final int[][] mStack;
+		final float mStackOffset;
+		final int mCount;
+		final int mScore;
+		final int mCurrent;
+		final int mNext;
+		final int mShots;
+		final int mSpawnerFrozen;
+
+		Snapshot(BubbleGame pGame) {
+			mStack = CommonState.copyStack(pGame.mStack);
+			mStackOffset = pGame.mStackOffset;
+			mCount = pGame.mCount;
+			mScore = pGame.mScore;
+			mCurrent = pGame.mCurrent;
+			mNext = pGame.mNext;
+			mShots = pGame.mShots;
+			mSpawnerFrozen = pGame.mSpawnerFrozen;
+		}
+	}
 }
